The search helper breaks on input that Kotlin code can easily hand it. Called without a predicate, it dies with a bare index error from the argument list rather than the complaint a non-callable predicate gets. When the receiver is a Kotlin iterator or iterable, a single null, plain string or small integer among its elements aborts the whole search with a cast failure. Nulls should count as undefined, and plain strings, chars and Int-sized integers should be searchable. Elements that still cannot be represented should fail with the same exception type, saying which element is at fault.

There are two spots where ordinary input turns into a raw Kotlin failure. The predicate is read with `args[0]`, so an empty argument list throws an index exception before `expectInvoker` has seen anything. In the Kotlin iterator loop each element goes through `iterator.next() as ScriptValue`, so a null or a plain Kotlin value throws before the predicate is called for that element. The comments beside both lines admit as much.

For the missing argument, I want the call to behave as if undefined had been passed, which is how a script function normally sees an argument nobody supplied. Reading it with `getOrElse(0) { Undefined }` does that and leaves the judgement to `expectInvoker`. That function probably rejects undefined with the same script-level error as any other value that cannot be called; this still has to be checked, because I rely on it instead of inventing a second error message here. Calls that do pass a predicate read exactly the same element as before, and the early `return null` for a runtime without a `this` value still comes first.

For the elements, the simplest idea is a safe cast that falls back to `Undefined`. I reject it because it would turn a string or a number silently into undefined, and the predicate would then search the wrong data. Skipping unsuitable elements is no better: the index passed to the predicate would drift away from the element's real position. Converting what has an obvious counterpart, and failing loudly on the rest, keeps both the data and the positions honest.

The conversion goes into a small private function, `toScriptElement`. A `ScriptValue` is matched first and returned untouched, so receivers that work today keep passing the very same objects to the predicate. Null becomes `Undefined`, which this function already uses as its marker for absence. A String or Char goes through `JsValueFactory.ofString`, and an Int, Short or Byte goes through `JsValueFactory.ofNumber`, which the loop already calls with an Int for the index.

I stop at the types that fit an Int. A Long or a Double could lose information if I squeezed it through `toInt`, and I do not want to assume that the factory accepts wider numbers. Accepting a Long only when its value happens to fit would make the same list work or fail depending on its contents, which is worse than a clear refusal. Booleans stay refused too, since I have no factory call for them that I can vouch for. All of these throw `ClassCastException` as they do now, so anyone catching it is unaffected, but the message gives the index and the runtime type.

Take an iterator that yields null and then the string "b", with a predicate that looks for "b". Today the cast fails on the null and the predicate never runs. With the conversion the predicate receives undefined with index 0, then the script string "b" with index 1, and that script string is the result. If the second element is the Double 2.5 instead, the predicate still runs for index 0, and then the exception says that the element at index 1 is a `java.lang.Double`.

The index in that message needs care. The counter starts at -1 and is only incremented while the predicate's arguments are built, after the element has been read. I therefore pass `index.element + 1`, which is the index the predicate would have received, without advancing the counter. Conversion also stays inside the loop, one element at a time, so an unsuitable element behind a match never causes a failure and an endless iterator is not drained.

One consequence belongs in the documentation: if the predicate accepts a null element, the result is undefined, the same as when nothing matches. Tests should pin that down, along with an empty argument list, a mix of null, string, char and small integers with their indices, an existing script value coming back as the same instance, and the index and type in the message for a Long.

@@ -10,11 +10,16 @@
  * when there is none. Handles Kotlin iterators and iterables, objects that follow the
  * iterator protocol and array-like objects with a `length`. Returns null when the runtime
  * has no `this` value.
+ *
+ * A missing predicate is treated like an undefined one. Null elements of a Kotlin iterator are
+ * seen as [Undefined], so a match on one looks the same as no match; plain strings, chars and
+ * small integers are converted, and the converted value is what is returned.
  */
 suspend fun Runtime.entries(args: List<ScriptValue>): ScriptValue? {
   val THISvALUEvARIABLE = resolveThis() ?: return null
-  // Throws when args is empty; only the first argument is used.
-  val predicateArg: Invoker = expectInvoker(args[0], this)
+  // Only the first argument is used. A missing one is passed on as undefined, so that
+  // expectInvoker judges it like any other value that is not callable.
+  val predicateArg: Invoker = expectInvoker(args.getOrElse(0) { Undefined }, this)
   // Starts at -1 so that the pre-increment passes 0 as the first index, and every branch shares
   // the same count.
   val index = Ref.IntRef().apply { element = -1 }
@@ -29,8 +34,8 @@
   }
   if (iterator != null) {
     while (iterator.hasNext()) {
-      // Every element must be a ScriptValue, or this cast throws.
-      val value = iterator.next() as ScriptValue
+      // The index is only advanced below, so the position of this element is one ahead of it.
+      val value = toScriptElement(iterator.next(), index.element + 1)
       val result = predicateArg.call(
         listOf(value, JsValueFactory.ofNumber(++index.element)),
         this
@@ -91,3 +96,27 @@
     }
   }
 }
+
+/**
+ * Turns one element of a Kotlin iterator into the value that the predicate sees. Script values
+ * pass through as they are, null becomes [Undefined], and strings, chars and integers of at most
+ * Int size become script strings and numbers.
+ *
+ * Throws a [ClassCastException] that gives the position and the type for anything else, such as
+ * a Long, Double or Boolean.
+ */
+private fun toScriptElement(element: Any?, position: Int): ScriptValue {
+  return when (element) {
+    is ScriptValue -> element
+    null -> Undefined
+    is String -> JsValueFactory.ofString(element)
+    is Char -> JsValueFactory.ofString(element.toString())
+    is Int -> JsValueFactory.ofNumber(element)
+    is Short -> JsValueFactory.ofNumber(element.toInt())
+    is Byte -> JsValueFactory.ofNumber(element.toInt())
+    // Wider numbers are refused rather than cut down to an Int.
+    else -> throw ClassCastException(
+      "Element at index $position is a ${element.javaClass.name}, which cannot be searched"
+    )
+  }
+}
